Spirit beasts can end up tied to an owner who is no longer in their world. The binding check trusts any owner ref that is still valid. It also compares only ref indices, which are unique only within a single store. So a beast left behind when its owner changes worlds, or a beast that happens to share an index with the owner's beast in another world, can pass as bound. It is then measured against, and teleported to, coordinates from a different world. Beasts should count as bound only when owner and beast live in the same store.

The tick reads the owner ref from the beast's BeastOwnerComponent and keeps the beast if that ref is non-null and valid. It then reads the owner's SpiritBeastComponent through the command buffer. It accepts the binding when the owner's beast ref is valid and its index equals the index of the beast being ticked. After that it reads both transforms through the same command buffer, compares their positions, and may call teleportPosition with the owner's coordinates.

Validity is not the same as locality. A ref can be valid in some store other than the one this chunk belongs to. The command buffer passed to tick serves the store being iterated. The comment above the binding check says openly that only indices are compared. Entity indices are handed out per store, so index 7 in one world and index 7 in another are unrelated entities.

That leaves two concrete holes. First, if the owner ref points at an entity in another store, probably after the owner moved to another world, the code still hands that ref to buffer.getComponent. At best this reads the wrong entity. At worst the engine rejects the mismatched ref. Either way the distance check then compares a position in this world with one from another world. Second, the owner's beast ref could point at index 7 in another world's store while the beast being ticked here also has index 7. Then getIndex() matches and an unbound entity passes as the owner's beast. It renews a hostility exemption and follows the owner around.

The fix I want is one rule applied in both places. A ref only counts if it is non-null, valid, and its getStore() is the very store this tick runs against. I put that in a small private static helper, isLiveIn, so that both checks read the same way. The owner check becomes "not live in this store, so remove". In the binding check, the separate null and isValid conditions on owningBeastRef are replaced by the helper, and the index comparison stays as it is.

Comparing Ref objects with equals is another option the code hints at. I am not sure equals is defined beyond identity for refs, and the owner may hold a different Ref instance for the same entity. Keeping the index comparison and adding an explicit store identity check keeps today's behaviour inside one store exactly as it is. The store is compared with ==, because a Store is a single live object per world and there is nothing to compare by value.

For the owner in another store, I remove the beast rather than trying to follow the owner into the other world. This tick has no command buffer for that store, and teleportPosition only moves within the beast's own world. Removal is also what already happens when the owner ref is invalid, so a world change behaves like a logout from this world's point of view. The owner's beast ref then becomes invalid, which the owner side presumably already treats as "no beast".

Two examples show the difference. Take an owner who has moved to another world while the old ref is still valid, with a beast that was leashed at 20 blocks from the last known position. Today the beast reads the owner's transform through the wrong buffer and, if that succeeds, jumps to coordinates that belong to the other world. With the change, the first check sees that ownerRef.getStore() differs from store and queues removeEntity with RemoveReason.REMOVE. Next, take a beast at index 7 here whose owner's beast ref is index 7 in another store. Today 7 equals 7 and the beast is kept. With the change, isLiveIn fails on the store and the beast is removed as an unbound duplicate.

Beasts whose owner and beast ref share this store behave exactly as before. The same null and validity tests still run, the index comparison is unchanged, and the exemption, familiar radius and leash logic below are untouched. The beast ref from chunk.getReferenceTo already belongs to store, so I compare against store directly and do not call beastRef.getStore().

Several comments need fixing with this. The file header and class Javadoc describe the binding as a two-way check on live refs, and that now includes the same-store condition. The comment on the owner check mentions only a live owner. The binding comment says only indices are compared, which becomes false. The teleport comment should say the owner is now known to be in the beast's own world.

A test should pin down three cases. An owner ref that is valid but from a second store leads to removal and no teleport. A matching index from a different store leads to removal. The ordinary same-store bound beast is still kept and still teleported once it passes the leash distance.

@@ -1,9 +1,12 @@
 /*
  * Runs once per second over every entity that carries a BeastOwnerComponent, that is, over the
  * beasts themselves. It first checks the binding in both directions: the beast's owner ref must be
- * live, and the owner's SpiritBeastComponent must point back at this same beast, otherwise the
- * beast is removed through the command buffer. For a bound beast it renews the owner's hostility
- * exemption and then enforces distance. A familiar beyond its station radius is dismissed and the
+ * live and belong to the same store as the beast, and the owner's SpiritBeastComponent must point
+ * back at this same beast in this same store, otherwise the beast is removed through the command
+ * buffer. A beast whose owner has moved to another world is therefore removed instead of being
+ * measured against, or teleported to, coordinates from a different world. For a bound beast it
+ * renews the owner's hostility exemption and then enforces distance. A familiar beyond its
+ * station radius is dismissed and the
  * owner is told. Any other beast, including one whose species cannot be resolved, is teleported
  * onto the owner once it passes the leash distance.
  */
@@ -34,7 +37,8 @@
 import plugin.siren.Utils.Text;
 
 /**
- * Keeps spirit beasts bound to their owners: removes beasts whose owner or binding is gone,
+ * Keeps spirit beasts bound to their owners: removes beasts whose owner or binding is gone or
+ * lives in another store,
  * exempts the owner from the beast's hostility, dismisses familiars that stray beyond their
  * station radius and teleports other beasts back to the owner past the leash distance.
  */
@@ -71,11 +75,13 @@
             return;
         }
 
-        // The owner component is read straight from the chunk; an entity without a live owner is
-        // treated as orphaned.
+        // The owner component is read straight from the chunk; an entity without a live owner in
+        // this same store is treated as orphaned. An owner ref that is still valid but lives in
+        // another store (the owner changed worlds) cannot be read through this command buffer,
+        // and its position means nothing in this world, so the beast is removed as well.
         BeastOwnerComponent ownerComponent = chunk.getComponent(index, beastOwnerComponentType);
         Ref<EntityStore> ownerRef = ownerComponent == null ? null : ownerComponent.getOwnerRef();
-        if (ownerRef == null || !ownerRef.isValid()) {
+        if (!isLiveIn(ownerRef, store)) {
             // Removal is queued on the command buffer rather than done directly while this chunk
             // is being iterated.
             buffer.removeEntity(beastRef, RemoveReason.REMOVE);
@@ -84,12 +90,13 @@
 
         SpiritBeastComponent beastComponent = buffer.getComponent(ownerRef, SpiritBeastComponent.getComponentType());
         Ref<EntityStore> owningBeastRef = beastComponent == null ? null : beastComponent.getBeastRef();
-        // Only the ref indices are compared. If the owner points at the beast with index 12 and
-        // this entity has index 7, then 7 is an unbound duplicate and gets removed.
+        // Ref indices are only unique within one store, so the owner's beast ref must live in
+        // this store before its index is compared. If the owner points at the beast with index 12
+        // and this entity has index 7, then 7 is an unbound duplicate and gets removed; if the
+        // owner points at index 7 in another world's store, this index 7 is unbound too.
         if (beastComponent == null
                 || !beastComponent.hasBeast()
-                || owningBeastRef == null
-                || !owningBeastRef.isValid()
+                || !isLiveIn(owningBeastRef, store)
                 || owningBeastRef.getIndex() != beastRef.getIndex()) {
             buffer.removeEntity(beastRef, RemoveReason.REMOVE);
             return;
@@ -136,7 +143,17 @@
         }
 
         // The teleport is given a fresh vector with the owner's coordinates rather than the
-        // owner's own position object, so the beast lands exactly on the owner.
+        // owner's own position object, so the beast lands exactly on the owner. The store check
+        // above guarantees these coordinates belong to the beast's own world.
         beastTransform.teleportPosition(new Vector3d(playerPos.x, playerPos.y, playerPos.z));
     }
+
+    /**
+     * Returns whether the ref is live and belongs to the given store. Ref indices are only
+     * meaningful within a single store, and the command buffer of this tick can only read
+     * components of entities in that store.
+     */
+    private static boolean isLiveIn(Ref<EntityStore> ref, @Nonnull Store<EntityStore> store) {
+        return ref != null && ref.isValid() && ref.getStore() == store;
+    }
 }
